When the location-device query fails, the caller learns almost nothing about why. It can fail because the zone collector proxy service is not yet available, because that service hands back no DAO, because the DAO read fails or returns nothing, or because one entity cannot be converted. Today all of these surface as bare runtime exceptions, usually a message-less NullPointerException. Each of these failures should instead reach the RMI client as a RemoteException that says which stage failed. The original cause should be kept where there is one, so operators can tell a startup-ordering problem from bad data.

The remote method getAllLocationDevs does its work in three stages. If the locationDevEntityDao field is still null, it asks ZoneReferUtil for the zone collector RMI proxy service, takes the DAO from it and stores it. It then calls getAllLocationDevEntitys and converts every entity with AticUtil.copyProperties into a new LocationDev. None of these stages checks what it gets back or catches anything. The method already declares RemoteException, but it never throws one itself.

I see four concrete ways this goes wrong. If ZoneReferUtil returns no proxy service, which is plausible while the zone side is still starting up, the call to getLocationDevEntityDao on null throws a NullPointerException. If the proxy returns a null DAO, the field is set to null and the very next line dereferences it. If the DAO returns null instead of a list, the enhanced for loop throws. If copyProperties throws for one entity, that exception escapes with no hint of which record caused it. In each case the client probably receives a raw runtime exception. In the first three it is a NullPointerException with no message at all.

I want each stage to fail with a RemoteException whose message names the stage. Where an underlying exception exists, it goes in as the cause through the RemoteException(String, Throwable) constructor. RemoteException is already imported and declared, and it is the exception type RMI clients of GetLocationDevService are written to expect. So no interface or caller has to change. The construction in PublishZoneRMIService, through the port and socket factory constructor, is not touched.

One alternative the code suggests is to treat a null list from the DAO as an empty result. The method's own documentation, however, says the DAO must return a list and that an empty one gives an empty result. Returning an empty list silently would hide a broken DAO behind an answer that looks valid, as if there were no devices. So I report it as an error and keep the empty-list case exactly as it is. Another option is to catch everything once around the whole method body. I reject that because it would blur the stages together, and telling them apart is the whole point.

For the lookup stage, I check the proxy service and the returned DAO separately, each with its own message. I assign the field only once a non-null DAO is in hand. The retry behaviour stays as it is today: after a failed lookup the field is still null, so the next call tries the proxy again instead of caching a failure. For the read stage, I wrap getAllLocationDevEntitys in a catch of RuntimeException and rethrow it as a RemoteException with the cause attached. I catch only RuntimeException because the existing unguarded call shows the DAO can throw nothing checked beyond RemoteException, and a RemoteException from the DAO should pass through unchanged.

For the conversion stage, I keep a running index and wrap each copyProperties call. A failure then names the position in the DAO's order where conversion broke, with the original exception as the cause. The inline comment about adding the value returned by copyProperties, rather than the argument passed in, stays true. I keep it next to the add.

Two comments become false and must be corrected. The class comment should say that failures in the lookup, the read or the conversion come back as RemoteException, and that the DAO is kept only once one has actually been obtained. The method Javadoc currently says the list is iterated without a null check. It should instead say that a null list is reported as an error, while an empty list still yields an empty result.

Two examples. Suppose the proxy service exists but the DAO returns null. Today the loop header throws a NullPointerException with a null message. Afterwards the caller gets a RemoteException reading "Failed to read location device entities: DAO returned null instead of a list", which the client probably sees wrapped in a ServerException. Now suppose the DAO returns three entities and copyProperties throws an IllegalArgumentException on the third. Today that IllegalArgumentException escapes as is. Afterwards the caller gets a RemoteException with the message "Failed to convert location device entity at index 2", and the IllegalArgumentException is its cause. A well-formed list of any size, including an empty one, produces the same result as before, in the same order.

Tests should cover each stage. A null proxy service and a proxy that returns a null DAO should both give a RemoteException, and in both cases the field should still be null afterwards. A DAO that throws a RuntimeException should produce a RemoteException with that exception as its cause. A DAO returning null should produce the null-list message. A conversion failure at a known position should produce a message with that index. Finally, an empty list and a normal list should still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns all location-device records over RMI, converted from persistence entities into
  * LocationDev objects. The DAO comes from the setter or, while still null, from the zone collector
- * proxy service on the first call. It is then kept for later calls.
+ * proxy service on the first call. It is kept for later calls only once a non-null DAO has been
+ * obtained. Failures while looking up the DAO, reading the entities or converting them are
+ * reported as RemoteException with a message naming the failing stage and the original cause.
  */
 package com.hs.atic.rmi.impl;
 
@@ -48,26 +50,53 @@
     }
 
     /**
-     * Converts each entity in the DAO's order into a new LocationDev. The entity list is iterated
-     * without a null check, so the DAO must return a list, and an empty one gives an empty result.
+     * Converts each entity in the DAO's order into a new LocationDev. An empty entity list gives an
+     * empty result; a null list from the DAO is reported as a RemoteException.
      */
     @Override
     public List<LocationDev> getAllLocationDevs() throws RemoteException {
         if (null == this.locationDevEntityDao) {
             IZoneCollectorRmiProxyService zoneCollectorRmiProxyService = ZoneReferUtil
                     .getZoneCollectorRmiProxyService();
-            this.locationDevEntityDao = zoneCollectorRmiProxyService
+            if (null == zoneCollectorRmiProxyService) {
+                throw new RemoteException(
+                        "Cannot query location devices: zone collector RMI proxy service is not available");
+            }
+            LocationDevEntityDao dao = zoneCollectorRmiProxyService
                     .getLocationDevEntityDao();
+            if (null == dao) {
+                throw new RemoteException(
+                        "Cannot query location devices: zone collector RMI proxy service returned no LocationDevEntityDao");
+            }
+            this.locationDevEntityDao = dao;
         }
-        List<LocationDevEntity> locationDevEntityList = this.locationDevEntityDao
-                .getAllLocationDevEntitys();
+        List<LocationDevEntity> locationDevEntityList;
+        try {
+            locationDevEntityList = this.locationDevEntityDao
+                    .getAllLocationDevEntitys();
+        } catch (RuntimeException e) {
+            throw new RemoteException(
+                    "Failed to read location device entities", e);
+        }
+        if (null == locationDevEntityList) {
+            throw new RemoteException(
+                    "Failed to read location device entities: DAO returned null instead of a list");
+        }
         List<LocationDev> locationDevList = new ArrayList<LocationDev>();
+        int index = 0;
         for (LocationDevEntity locationDevEntity : locationDevEntityList) {
+            LocationDev locationDev;
+            try {
+                locationDev = AticUtil.copyProperties(
+                        locationDevEntity, new LocationDev());
+            } catch (RuntimeException e) {
+                throw new RemoteException(
+                        "Failed to convert location device entity at index " + index, e);
+            }
             // The value returned by copyProperties, not the argument passed in, is what gets added
             // to the list.
-            LocationDev locationDev = AticUtil.copyProperties(
-                    locationDevEntity, new LocationDev());
             locationDevList.add(locationDev);
+            index++;
         }
         return locationDevList;
     }
